The adjustment details screen does not format its amounts consistently. The cleaning fee and the weight go through the shared price formatter. The material fee subtotal, the unit price and the per-container unit prices are plain concatenations of the number with the currency text, so a fee of 10 shows as "10.0元" and large values can appear in scientific notation. The amount owed is first turned into text with the device's default locale, so on a comma-decimal device the formatter receives "12,5" instead of "12.5". Every amount on this screen should display the same way on every device locale.

This screen fills a set of price rows from one order. Some of them already use PriceUtil.formatPrice on a number: the cleaning fee row passes getAmount() of the first sub-order, and the weight row passes getWeight().doubleValue(). The other amounts do not. The material fee row writes orderBean.getContainer_total_price()+"元". The unit price row writes subOrderBean.getUnit_price() followed by the per-bag or per-kg suffix. Each material line in the container detail block writes container_unit_price straight into the text. The amount owed has its own path: the value goes through numberFormat.format(money) first, and the resulting string is then handed to PriceUtil.formatPrice.

The concatenations use Java's own number-to-text conversion. A double of 10 becomes "10.0", a boxed Double unit price of 2 becomes "2.0元/袋", and any double of 1.0E7 or more switches to scientific notation, so a material subtotal of 10000000.0 would show "1.0E7元". That is not how the neighbouring cleaning fee row looks, and it is not how anyone writes a price.

The amount owed has a different problem. numberFormat is created with NumberFormat.getNumberInstance(), which uses the default locale. Grouping is turned off in init, but the decimal separator still follows the locale. On a German or French device 12.5 becomes "12,5", and that string is then passed to the String overload of PriceUtil.formatPrice. That overload probably parses its argument as a plain decimal number, so the comma either breaks the parse or changes the value. The default number instance also keeps at most three fraction digits, so 1.23456 is already cut to "1.235" before the formatter sees it. Formatting the amount owed therefore depends on the device settings, which it should not.

The cleanest fix is to send every amount on the screen through the same call the cleaning fee already uses: PriceUtil.formatPrice on the numeric value, followed by "元". I want a small private helper that takes a double and returns the formatted amount with the currency suffix, so the material fee and the amount owed read the same way and cannot drift apart again. The unit price and the container unit price carry their own suffixes ("元/袋", "元/kg", "元/个"), so there I call PriceUtil.formatPrice directly and keep the existing suffix logic as it is.

I considered keeping numberFormat and fixing it to a fixed locale such as Locale.US. That would fix the decimal comma, but it would still leave the amount owed going through a different pipeline from the other rows, with its own rounding to three digits before the shared formatter applies its own rules. The rows would still not agree, and the concatenated amounts would not be fixed at all. Once the amount owed goes through the helper, the field, its comment, the setGroupingUsed(false) call in init and the java.text.NumberFormat import are no longer needed, so they go. The field is private and nothing outside the class refers to it.

For the types involved, I only rely on what the present code shows. getContainer_total_price() is compared with >0, so it is numeric and can be passed to a double parameter. getUnit_price() is compared with null and with 0, so it is a boxed number, and I call doubleValue() on it exactly as the weight row already does with getWeight(). For container_unit_price I pass the field straight to PriceUtil.formatPrice. If it is numeric it goes to the double overload, and if it happens to be text the String overload that the amount-owed line uses today still accepts it, so the call compiles either way. The Double money unboxes into the helper's double parameter.

On the edge cases: the fallback from getMoney() to getMakeMoney() when the first is null or zero stays exactly as it is. If both are null, today numberFormat.format(null) throws an IllegalArgumentException. After the change, unboxing null into the helper throws a NullPointerException instead. The screen fails in that case both before and after, and handling it is a different concern from formatting, so I leave it out of this change. The null-or-zero checks that pick between a formatted unit price and "未录入" stay the same. The positive-count filter, the newline joining and the count total in the container loop also stay the same. Only the text of each unit price inside a line changes.

Two examples show the difference. Take an order whose container_total_price is 10.0 and whose money is 12.5, on a device set to German. Today the material fee row reads "10.0元", and the amount owed is formatted from the string "12,5", which the shared formatter probably cannot read as 12.5. With the change, the material fee row shows PriceUtil.formatPrice(10.0) followed by "元", in the same style as the cleaning fee, and the amount owed shows PriceUtil.formatPrice(12.5) followed by "元" whatever the device locale is.

A second example is a sub-order with clear_type 1 and a unit price of 2.0, plus one container named A with unit price 5 and count 2. Today this gives "2.0元/袋" and, if container_unit_price is a double, the line "A(5.0元/个)/2个". Afterwards the unit price row shows the formatter's rendering of 2 followed by "元/袋", and the container line shows the formatter's rendering of 5 inside the brackets. The count is still 2, and the block is still visible because the count is positive.

Two comments become false and need rewriting. The comment above the amount-owed line describes the numberFormat step and must now say the amount is formatted straight from the number. The comment above the container loop gives a literal example, "A(5元/个)/2个\nB(3元/个)/1个", which no longer holds exactly once the price goes through the formatter. I describe the line shape instead and say that the unit price is formatted like the other amounts. The unit price comment gains a sentence about the formatting, and the material fee line gets a short note on why it no longer concatenates.

Callers are not affected. Another screen starts this activity with an "orderNo" extra, and that read in onCreate stays the same, as does the presenter call in init. A test already starts the activity through the normal path, so nothing about how it is opened changes. Only the rendered text of these rows differs.

A test should feed onSuccess an order whose container_total_price is a whole number and check that the material fee text equals PriceUtil.formatPrice of that value plus "元", not "10.0元". A second case should switch the default locale to one that uses a decimal comma and check that tvNotPayMoney equals PriceUtil.formatPrice(12.5) plus "元". A third case should check that a container line's price matches the formatter's output, and that containers with a count of zero are still skipped.

@@ -25,8 +25,6 @@
 import com.oblato.waste.utils.PriceUtil;
 import com.oblato.waste.views.dialog.CustomerServiceDialog;
 
-import java.text.NumberFormat;
-
 /**
  * 调整详情
  */
@@ -35,11 +33,6 @@
     private OrderBean orderBean;
     private OrderWastePresenter orderDetailPresenter = new OrderWastePresenter();
     private String orderNo;
-    /**
-     * Uses the default locale. `init` turns grouping off, so an amount such as 12345.5 prints as
-     * "12345.5" without separators.
-     */
-    private NumberFormat numberFormat= NumberFormat.getNumberInstance();
     private CustomerServiceDialog mCustomerServiceDialog;
 
     @Override
@@ -54,7 +47,6 @@
         setTitle("调整详情");
         orderDetailPresenter.attachView(this);
         orderDetailPresenter.getOrderDetail(orderNo,true,false, bindToLifecycle());
-        numberFormat.setGroupingUsed(false);
         bind.tvService.setOnClickListener(this);
     }
 
@@ -76,7 +68,9 @@
         //材料费小计
         if(orderBean.getContainer_total_price()>0){
             bind.rlMaterialFee.setVisibility(View.VISIBLE);
-            bind.tvMaterialFee.setText(orderBean.getContainer_total_price()+"元");
+            // Formatted like every other amount on this screen instead of raw concatenation,
+            // which would print "10.0元" or scientific notation for large values.
+            bind.tvMaterialFee.setText(formatYuan(orderBean.getContainer_total_price()));
         }else {
             bind.rlMaterialFee.setVisibility(View.GONE);
         }
@@ -105,9 +99,10 @@
             }
             bind.tvCateName.setText(subOrderBean.getCategory_type_name());
             if(subOrderBean.getUnit_price()!=null&&subOrderBean.getUnit_price()!=0){
-                // The unit suffix is per bag when `clear_type` is 1 and per kg otherwise. A null
-                // or zero price shows a not-entered label.
-                bind.tvUnitPrice.setText(subOrderBean.getUnit_price()+(subOrderBean.getClear_type()==1?"元/袋":"元/kg"));
+                // The price goes through `PriceUtil.formatPrice` like the other amounts. The unit
+                // suffix is per bag when `clear_type` is 1 and per kg otherwise. A null or zero
+                // price shows a not-entered label.
+                bind.tvUnitPrice.setText(PriceUtil.formatPrice(subOrderBean.getUnit_price().doubleValue())+(subOrderBean.getClear_type()==1?"元/袋":"元/kg"));
             }else {
                 bind.tvUnitPrice.setText("未录入");
             }
@@ -138,9 +133,9 @@
         if (money==null||money==0){
             money=orderBean.getMakeMoney();
         }
-        // The amount goes first through `numberFormat`, with no grouping, and the resulting string
-        // is then passed to `PriceUtil.formatPrice`.
-        bind.tvNotPayMoney.setText(PriceUtil.formatPrice(numberFormat.format(money))+"元");
+        // The amount is formatted straight from the number, so the result does not depend on the
+        // device locale's decimal separator.
+        bind.tvNotPayMoney.setText(formatYuan(money));
         if(!TextUtils.isEmpty(orderBean.getKefu_remark())){
             bind.tvKefuRemark.setText(orderBean.getKefu_remark());
         }else {
@@ -150,16 +145,17 @@
 
         String title="";
         int count=0;
-        // Builds one line per container with a positive count, joined by newlines. Example: A at 5
-        // with 2 and B at 3 with 1 gives "A(5元/个)/2个\nB(3元/个)/1个" and count 3. Containers with 0
-        // are skipped.
+        // Builds one line per container with a positive count, joined by newlines, each in the
+        // form name(unit price元/个)/count个, with the unit price formatted by
+        // `PriceUtil.formatPrice` like the other amounts. Example: A at 5 with 2 and B at 3 with 1
+        // gives two lines and count 3. Containers with 0 are skipped.
         for(int i=0;i<orderBean.getOrderContainerFeeBeans().size();i++){
             OrderBean.OrderContainerFeeBean orderContainerFeeBean = orderBean.getOrderContainerFeeBeans().get(i);
             if(orderContainerFeeBean.container_num>0){
                 if(!TextUtils.isEmpty(title)){
                     title+="\n";
                 }
-                title+=orderContainerFeeBean.container_name+"("+orderContainerFeeBean.container_unit_price+"元/个)/"+orderContainerFeeBean.container_num+"个";
+                title+=orderContainerFeeBean.container_name+"("+PriceUtil.formatPrice(orderContainerFeeBean.container_unit_price)+"元/个)/"+orderContainerFeeBean.container_num+"个";
                 count+=orderContainerFeeBean.container_num;
             }
         }
@@ -172,6 +168,14 @@
         }
     }
 
+    /**
+     * Formats an amount in yuan the same way for every price row on this screen: the value goes
+     * through `PriceUtil.formatPrice` and is followed by the currency suffix.
+     */
+    private String formatYuan(double value){
+        return PriceUtil.formatPrice(value)+"元";
+    }
+
     @Override
     public void onOperateComplete() {
 
